The back-arrow test's comment says the sticker screen closes "with RESULT_CANCELED and no path", but nothing checks for the path. The failed-request case only checks the toast, not how the screen closes. The editor adds a sticker for any path it gets back, so both ways of closing without a pick must be pinned to a cancel that carries no sticker path.

In the back-then-failure test, the back arrow is checked with `isFinishing` and a `RESULT_CANCELED` result code. The comment above those checks promises "no path" too, but no assertion reads the result intent. The second half builds a screen against a missing endpoint, waits for it to finish and compares the toast text. It never looks at the result code or the result intent.

A regression in either path could still pass. Suppose the back arrow calls setResult(RESULT_CANCELED) with an intent that still holds `BUNDLE_KEY_STICKER_PATH` from a half-finished save. Suppose instead the failure branch shows the toast and then finishes with RESULT_OK. Both would pass today. The editor test shows that PhotoEditorActivity adds a sprite for whatever path comes back under `RequestCode.STICKER_SCREEN`, so a leaked path or a false OK matters. The first test already checks the successful side in detail, so the closing side is the gap.

Both closings should meet the same condition, so I'll write one private helper and call it for `a` and `b`. Copying the assertions into two places would invite drift. The helper asserts RESULT_CANCELED and then requires that the result intent is either null or has no `BUNDLE_KEY_STICKER_PATH` extra. Accepting null matters because the screen probably finishes without calling setResult in the failure branch. In that case Robolectric reports result code 0, which is RESULT_CANCELED, and a null intent. Requiring a non-null intent would fail for the wrong reason.

For the back arrow, the existing code-only check becomes part of the helper, so nothing is loosened. The `isFinishing` assertion stays where it is.

Three examples of the outcome under the new check:
- A back arrow that finishes with RESULT_CANCELED and no intent passes, as it does today.
- A back arrow that returns RESULT_CANCELED with an intent carrying "…/Signs/2.png" passes today but fails with the new check.
- A failed request that finishes with RESULT_OK and the toast passes today but fails on the result code.

@@ -107,14 +107,23 @@
         a.findViewById(R.id.image_back).performClick();
         // The back arrow finishes with RESULT_CANCELED and no path.
         assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertCancelledWithoutPath(a);
 
         // A missing path under the server endpoint makes the category request fail, so the second
-        // screen closes with the not-connected toast.
+        // screen closes with the not-connected toast, cancelled and without a path as well.
         NetworkConfig.init(System.getProperty("server.endpoint") + "missing/", false);
         StickerActivity b = Robolectric.buildActivity(StickerActivity.class).setup().get();
         waitFor(b::isFinishing);
         assertEquals(b.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+        assertCancelledWithoutPath(b);
+    }
+
+    /** Fails unless the screen finished as a cancel that hands no sticker path back. */
+    private static void assertCancelledWithoutPath(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Finishing without setResult leaves no intent at all, which also carries no path.
+        assertTrue(result == null || !result.hasExtra(BUNDLE_KEY_STICKER_PATH));
     }
 
     @Test
